The front bumper wizard builds five tubes, and every one repeats the same construction by hand. Each tube needs a hand-typed all-zero smoothness array whose length must match its point array, plus the same diameter, wall and bend-radius literals copied five times. Changing the tube stock, or adding a point to one tube, means editing several scattered places in step, and a missed one silently produces a mismatched tube. The bumper should be described as point lists and names, with the shared tube stock stated once. The resulting scene must stay exactly as it is today.

Today `generate` starts a worker thread, and inside it each of the five tubes is built the same way. It assigns a fresh `smoothness` array written out as literal zeros and a `v` array of points. It then constructs an `ArcObject` from them, calls `setTubeDiameter(44.432500000000005)`, `setTubeWall(2.4120500000000002)` and `setBendRadius(152.34)`, sets the scene, wraps the arc in an `ObjectInfo` with a name, and calls `window.addObject` with the shared `undo`. The mirror plane follows the same points-plus-smoothness pattern but gets none of the tube settings. The variables `smoothness` and `arc` exist only to be reassigned between these blocks.

This repetition is the weakness. The tube stock appears as three long literals in five places. A comment in the middle even points out that the same diameter, wall and bend radius are set on every `ArcObject`, which shows the invariant is real but enforced only by copy and paste. Another comment lists the smoothness array lengths (6, 8, 6, 3, 2 and 3) so that a reader can check them against the point arrays by eye. Each smoothness array is all zeros, so it carries no information except its length, and that length is already fixed by the point array next to it.

If someone later adds a point to one tube and forgets the smoothness line, `ArcObject` probably either fails with an index error on the worker thread, where the catch block only stores the error and prints a stack trace, or reads past what it was meant to. Either way the fault is easy to cause and hard to notice. Changing the tube diameter for a different build means touching five lines for each of three settings, and missing one would leave a single tube of a different size.

I want the tube stock named once, as three constants beside the method: `TUBE_DIAMETER`, `TUBE_WALL` and `BEND_RADIUS`. Their values are exactly the current literals, so no geometry changes. I am declaring them `double` because the existing calls already pass double literals to the setters, so those setters must accept `double`.

Next, the smoothness arrays should come from the point count. A small `flatSmoothness(int count)` that returns `new float[count]` gives the same all-zero array, because Java zero-initialises float arrays. A tube with three points, such as "Arc Tube 63", gets {0.0f, 0.0f, 0.0f} today from the literal and gets the same three zeros from `flatSmoothness(3)`. "Arc Tube 61" has eight points and gets eight zeros either way. Each call still builds a fresh array, so no two objects share one. That matters if `ArcObject` keeps a reference to the array it is given rather than copying it.

Then the five tube blocks become one helper, `addTube(window, undo, points, name)`. It builds the `ArcObject` with `flatSmoothness(points.length)`, applies the three constants, sets the scene from `window.getScene()`, creates the `ObjectInfo` with a fresh `CoordinateSystem` and the given name, adds it under the given `UndoRecord`, and returns the `ObjectInfo`. The order of calls inside the helper matches the order in each block now: construct, set diameter, wall, bend radius, scene, wrap, add. If `ArcObject` does anything order-sensitive in those setters, it sees the same sequence as before.

The helper returns the `ObjectInfo` because the nesting at the end of `generate` needs `info_8`, `info_10`, `info_11`, `info_12` and `info_14` by name. Those local names stay as they are, so the folder and parenting code below is untouched. The objects are still added in the same order: tubes 60, 61, 62, 63, the mirror plane, then the mirrored tube. The folder is added last, so the scene order and the contents of the undo record are unchanged.

I considered a fuller data-driven rewrite: a table of point arrays and names walked in a loop. It would read well, but the mirror plane sits between the fourth and fifth tubes and is a different type, and the parenting gives the mirror plane and the mirrored tube different parents from the four other tubes. A loop would need special cases for exactly the objects that matter most, and the result would be harder to follow than five one-line calls. A helper per tube keeps the file's straight-line, top-to-bottom style while removing everything that was duplicated.

I also considered computing the mirrored tube from "Arc Tube 63"'s points by reflecting them through the mirror plane. A comment notes that those points share y and z with `info_12`'s points and have x values close to their negatives, for example 809.21 and -806.53. They are not exact negatives, though, and the mirror plane's two points (x of -1.71 and 4.40) do not describe a plane at x = 0. Reflecting would change the generated geometry, which is not what I am after. The mirrored tube keeps its own hard-coded points and goes through the same `addTube`.

The mirror plane is not a tube and must not get tube settings or a scene, so it stays inline. It still needs a smoothness array, though, and that now comes from `flatSmoothness(v.length)` instead of the hand-typed two-zero literal. The comment above it stays true: it is built from points and smoothness in the same form as `ArcObject`, with no diameter, wall, bend radius or scene.

Once every use of `smoothness` and `arc` inside the lambda is gone, their declarations go as well. Only `Vec3[] v` remains, reassigned per object. The comment that listed the smoothness lengths no longer describes anything in the method and would mislead. It becomes a short note that each point array describes one object and that its smoothness is built to match. The comment about every `ArcObject` sharing the stock moves to the first `addTube` call, where it now states why the tubes match rather than warning the reader to keep them matched. The header comment at the top of the file, which says the five tubes share one diameter, wall and bend radius, stays accurate.

Nothing outside this class changes. The only caller, the builder menu entry in `ADSWindow`, calls `generate(this)`, and that signature and its behaviour stay the same. The new members are `private` and `static`, so no other file can come to depend on them. The `ArcObject` import is still needed by the helper, and no new imports are required.

For edge cases, `addTube` trusts its point array just as the inline code did. An empty array would reach `ArcObject` the same way an empty literal would have. I am not adding guards, since every call passes a fixed literal array of at least three points. The mirror plane's two-point array gets a two-element smoothness array, exactly as today.

To test this, I would run the wizard and compare the resulting scene with today's. There should be five `ArcObject`s with diameter 44.432500000000005, wall 2.4120500000000002 and bend radius 152.34, with point counts 6, 8, 6, 3 and 3, and each smoothness array all zeros and of matching length. There should be one mirror plane with two points and zero smoothness. The "Bumper" folder should hold four tubes directly, with the mirror plane under "Arc Tube 63" and "MIRROR Arc Tube 63" under the mirror plane. A single undo should remove everything the wizard added, as before.

@@ -19,6 +19,32 @@
 
 public class RivianR1FrontBumper 
 {
+	// Every tube in the bumper is bent from the same stock.
+	static private final double TUBE_DIAMETER = 44.432500000000005;
+	static private final double TUBE_WALL = 2.4120500000000002;
+	static private final double BEND_RADIUS = 152.34;
+
+	// Every point of the bumper is a sharp corner, so the smoothness array is all zeros, one
+	// entry per point. A fresh array is returned on each call.
+	static private float[] flatSmoothness(int count)
+	{
+		return new float[count];
+	}
+
+	// Builds one bumper tube from its points, gives it the shared stock and the window's scene,
+	// and adds it under the given UndoRecord.
+	static private ObjectInfo addTube(ADSWindow window, UndoRecord undo, Vec3[] points, String name)
+	{
+		ArcObject arc = new ArcObject(points, flatSmoothness(points.length), 0, false);
+		arc.setTubeDiameter(TUBE_DIAMETER);
+		arc.setTubeWall(TUBE_WALL);
+		arc.setBendRadius(BEND_RADIUS);
+		arc.setScene(window.getScene());
+		ObjectInfo info = new ObjectInfo(arc, new CoordinateSystem(), name);
+		window.addObject(info, undo);
+		return info;
+	}
+
 	static public void generate(ADSWindow window)
 	{
 		// generate returns as soon as this thread is started, and all scene work happens inside
@@ -31,74 +57,36 @@
 			// Create the undo record
 			UndoRecord undo = new UndoRecord(window, false);
 
-			float[] smoothness;
 			Vec3[] v;
-			ArcObject arc;
 
-			// Holds one smoothness entry per point. Each array's length matches the point array
-			// that follows it: 6, 8, 6, 3, 2 and 3.
-			smoothness = new float [] {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
+			// Each point array describes one object; its all-zero smoothness is built to the
+			// same length by flatSmoothness.
 			// All six points share one y value, so this tube lies in a single horizontal plane,
 			// with x nearly symmetric about 0 (-998.40 and 998.39 at the ends).
 			v = new Vec3 [] { new Vec3(-998.4016901350544, 107.76811054766605, -494.7153293957041), new Vec3(-952.5799936078656, 107.76811054766608, -303.7489084670108), new Vec3(-538.5297439738891, 107.76811054766613, -74.96175914412444), new Vec3(537.671741746374, 107.76811054766613, -69.21845389501527), new Vec3(945.4568820987358, 107.76811054766608, -300.8436695938481), new Vec3(998.3887971108129, 107.76811054766605, -494.9333884521134)};
-			arc = new ArcObject(v, smoothness, 0, false);
-			// The same diameter, wall and bend radius are set on every ArcObject in this method.
-			arc.setTubeDiameter(44.432500000000005);
-			arc.setTubeWall(2.4120500000000002);
-			arc.setBendRadius(152.34);
-			arc.setScene(window.getScene());
-			ObjectInfo info_8 = new ObjectInfo(arc, new CoordinateSystem(), "Arc Tube 60");
-			window.addObject(info_8, undo);
+			// addTube gives every tube the same diameter, wall and bend radius.
+			ObjectInfo info_8 = addTube(window, undo, v, "Arc Tube 60");
 
-			smoothness = new float [] {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
 			v = new Vec3 [] { new Vec3(-987.288576037886, 90.10479967098104, -483.0297067902057), new Vec3(-950.3805918869369, -29.846148819603208, -295.4141206895482), new Vec3(-615.1330691824834, -125.1917745428881, -193.9171642744384), new Vec3(-452.1228058491253, -214.38606957434817, -212.37115634991287), new Vec3(458.27413654095017, -199.00774284478618, -212.3711563499129), new Vec3(630.5113959120455, -115.96477850515085, -193.9171642744384), new Vec3(911.0929928375472, -21.29646639533511, -295.4141206895482), new Vec3(989.5964334492668, 105.97190836707898, -483.0297067902057)};
-			arc = new ArcObject(v, smoothness, 0, false);
-			arc.setTubeDiameter(44.432500000000005);
-			arc.setTubeWall(2.4120500000000002);
-			arc.setBendRadius(152.34);
-			arc.setScene(window.getScene());
-			ObjectInfo info_10 = new ObjectInfo(arc, new CoordinateSystem(), "Arc Tube 61");
-			window.addObject(info_10, undo);
+			ObjectInfo info_10 = addTube(window, undo, v, "Arc Tube 61");
 
-			smoothness = new float [] {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
 			v = new Vec3 [] { new Vec3(-516.9087682652743, -166.18212753216963, -199.30821805476913), new Vec3(-512.5484649333501, -23.276814428118968, -76.4543945961779), new Vec3(-323.99935702528484, 387.5203273351218, 9.998295985793618), new Vec3(319.00037406174255, 392.30776679176904, 9.998295985793618), new Vec3(505.7964664285665, -21.001743623330242, -76.4543945961779), new Vec3(517.1718204525101, -170.92210741940298, -199.30821805476913)};
-			arc = new ArcObject(v, smoothness, 0, false);
-			arc.setTubeDiameter(44.432500000000005);
-			arc.setTubeWall(2.4120500000000002);
-			arc.setBendRadius(152.34);
-			arc.setScene(window.getScene());
-			ObjectInfo info_11 = new ObjectInfo(arc, new CoordinateSystem(), "Arc Tube 62");
-			window.addObject(info_11, undo);
+			ObjectInfo info_11 = addTube(window, undo, v, "Arc Tube 62");
 
-			smoothness = new float [] {0.0f, 0.0f, 0.0f};
 			v = new Vec3 [] { new Vec3(809.2134131189534, 102.65889251530038, -234.33356613780057), new Vec3(544.8600705243987, 171.5231277934434, -86.19997391061528), new Vec3(386.05199023318744, 263.3753689665439, -17.734868259395213)};
-			arc = new ArcObject(v, smoothness, 0, false);
-			arc.setTubeDiameter(44.432500000000005);
-			arc.setTubeWall(2.4120500000000002);
-			arc.setBendRadius(152.34);
-			arc.setScene(window.getScene());
-			ObjectInfo info_12 = new ObjectInfo(arc, new CoordinateSystem(), "Arc Tube 63");
-			window.addObject(info_12, undo);
+			ObjectInfo info_12 = addTube(window, undo, v, "Arc Tube 63");
 
-			smoothness = new float [] {0.0f, 0.0f};
 			v = new Vec3 [] { new Vec3(-1.7133519249056945, 370.5151055045663, -144.70651873983977), new Vec3(4.395530063690188, 100.70615100824824, -144.7065187398397)};
 			// Built from points and smoothness in the same form as ArcObject, but it gets no tube
 			// diameter, wall, bend radius or scene.
-			MirrorPlaneObject arc_13 = new MirrorPlaneObject(v, smoothness, 0, false);
+			MirrorPlaneObject arc_13 = new MirrorPlaneObject(v, flatSmoothness(v.length), 0, false);
 			ObjectInfo info_13 = new ObjectInfo(arc_13, new CoordinateSystem(), "Mirror Plane 32");
 			window.addObject(info_13, undo);
 
-			smoothness = new float [] {0.0f, 0.0f, 0.0f};
 			// These points have the same y and z values as info_12's points, with x values close
 			// to their negatives, for example 809.21 and -806.53.
 			v = new Vec3 [] { new Vec3(-806.5312349801691, 102.65889251530038, -234.33356613780057), new Vec3(-542.1778923856142, 171.5231277934434, -86.19997391061528), new Vec3(-383.3698120944031, 263.3753689665439, -17.7348682593952)};
-			arc = new ArcObject(v, smoothness, 0, false);
-			arc.setTubeDiameter(44.432500000000005);
-			arc.setTubeWall(2.4120500000000002);
-			arc.setBendRadius(152.34);
-			arc.setScene(window.getScene());
-			ObjectInfo info_14 = new ObjectInfo(arc, new CoordinateSystem(), "MIRROR Arc Tube 63");
-			window.addObject(info_14, undo);
+			ObjectInfo info_14 = addTube(window, undo, v, "MIRROR Arc Tube 63");
 
 			// The folder is added after all the objects it will hold, under the same UndoRecord.
 			Folder folder = new Folder();
